The main-screen tests cover only the happy paths. The USSD slide is tried only with CALL_PHONE granted, so nothing checks what happens when the permission is missing. The language toggle is tapped only once per activity. The dealer-code long press is tried only in Uzbek. No test checks that a click starts exactly one screen rather than extra ones. These are the inputs a real user hits: a first launch without permissions, quick repeated taps, or a long press after switching to Russian. The tests should pin each of them down so a regression shows up.

The test class drives the main screen through Robolectric. It opens an activity with `setup()`, finds views by id, clicks them, and reads the started intents through `nextStarted`. Judging by the comment in the tile test, `nextStarted` takes each intent off the queue. Every test begins from the same catalogue set in `@Before`, so slide counts, URLs and the dealer code 7001 are fixed. That makes it cheap to add more cases against known values.

The weakest spot is the slide tap test. Its first line grants both CALL_PHONE and READ_PHONE_STATE, and the comment says that with CALL_PHONE granted the second slide goes out as ACTION_CALL. The method name reads "dials else sends USSD else opens web site", so the conditional nature is spelled out, but only one branch of the condition is ever run. A first launch, before the user has answered any permission prompt, is exactly the case where the slide must not try ACTION_CALL, and no test reaches it.

I want a separate test that grants nothing and clicks the three slides in the same order. For the first and third slides the expectations do not depend on the permission. The first is a plain ACTION_DIAL to "tel:+998901234567", which needs no permission. The third is ACTION_VIEW to "https://operator.example/ru/tarify". So those two keep the exact asserts of the granted test.

The middle slide is the interesting one, and I do not want to over-specify it. MainActivity probably either asks for the permission or falls back to some other intent. What must hold is that it does not start ACTION_CALL. So I read the queue directly with `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started. I then assert that the result is either null or not ACTION_CALL. Reading it directly rather than through `nextStarted` matters in two ways. If nothing was started, `nextStarted` would probably fail. If something was started, taking it off the queue keeps the third slide's check reading its own intent.

As an example, under the present lines a user without the permission who taps the second slide is simply not covered. A change that dropped the permission check and always sent "tel:*111*7001%23" as ACTION_CALL would pass every existing test. Under the new test, that same change fails on the middle slide. A correct build, whether it requests the permission, starts nothing or dials, passes.

The second gap is repeated toggling within one activity. The language test taps `tv_lang` once, opens help, and then checks the second direction only on a fresh `open()`. That proves the choice is saved. It does not prove that the activity which already switched once can switch back. A listener that relabels only on the first tap, or one that flips the saved value but not the labels, would slip through.

The new test taps twice in one activity and expects "uz", the toggle reading "RU" and the news tile reading "Yangiliklar". Those are all values the existing test already pins for Uzbek. It then taps a third time and expects "ru", "UZ" and "Новости", so the toggle is shown to be a true flip and not a one-shot reset. From Uzbek, the present code checks one step to ("ru", "UZ", "Новости"). The new test walks uz → ru → uz → ru in a single activity, and each state has concrete label values.

The third gap is the long press. The existing test runs it only in the default Uzbek state. It checks that the dialog shows "Dealer specialCode: D1001\nDealer ussdCode: 7001", and that after idling the language is still "uz" and the toggle still reads "RU". The mirror case is a user who has switched to Russian and then long-presses. That long press must not quietly count as a short click and flip back to Uzbek.

The new test saves "ru" through `PreferencesService.setAppLanguage` before opening, as the slider test already does. It then long-presses and expects the same dialog text, since that text is built from dealer fields and reads in English in the Uzbek test. After `idle()` it expects "ru" and "UZ" to survive. If the app does translate the dialog label, that is a deliberate product change, and this assertion is where it should show up.

The fourth gap is stray extra intents. `nextStarted` pops one intent per click, so if a click started two activities, or a long press started one, the current tests would never notice. I append `assertNull(shadowOf(main).getNextStartedActivity())` at the ends where the queue should be empty: after the three slide taps with permission, after the five tiles in the loop, and after both long-press tests. That last one also sharpens the claim in the existing comment that the long press "did not also act as a short click". A short click on the toggle relabels in place and starts nothing, so an empty queue is the expected state there too.

One smaller case sits in the slider test. After saving "ru" it builds a new activity and checks only that slide 2's URL ends with "advert_ru.png". The count of 3 is checked only for the Uzbek build. A language switch that prepended Russian slides before the Uzbek ones would still leave slide 2 ending in the Russian name. So I keep the Russian adapter in a local, check its count is also 3, and read the URL from the same adapter. The URL check itself is unchanged.

I considered feeding an empty or broken catalogue into `AppUtil.setMobileDto` to test missing adverts or a missing dealer. But the shape of the catalogue objects comes from `TestSupport` and the DTO classes, and I would have to guess their API. Every case I add instead reuses calls this class already makes: `open`, `slides`, `text`, `nextStarted`, `shadowOf`, the preferences service and `ShadowDialog`. The only new import is `assertNull` from JUnit's `Assert`, beside the two static imports already there.

No existing assertion is dropped or loosened. The field `main` keeps its role for tests that click and then read intents. Each new test assigns it the same way. Because `@Before` resets only the catalogue, the Russian long-press test sets the language itself, just as the slider test does, rather than relying on order. The tests that expect Uzbek at start presumably get a fresh application per test from Robolectric, as the existing suite already relies on.

@@ -1,6 +1,7 @@
 package uz.orangesoft.uzmobile.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.orangesoft.uzmobile.TestSupport.nextStarted;
@@ -71,7 +72,10 @@
         PreferencesService.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
         // A new activity is built after saving "ru", because the slider picks its image URLs when
         // the screen is created.
-        assertTrue(slides(open()).getSliderView(2).getUrl().endsWith("advert_ru.png"));
+        SliderAdapter russian = slides(open());
+        // Switching the language swaps the image URLs but must not add or drop slides.
+        assertEquals(3, russian.getCount());
+        assertTrue(russian.getSliderView(2).getUrl().endsWith("advert_ru.png"));
     }
 
     @Test
@@ -91,6 +95,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The slide's code takes the dealer code 7001 and an encoded "#" before it is sent.
         assertEquals("tel:*111*7001%23", call.getDataString());
+
+        slides.getSliderView(2).getView().performClick();
+        Intent view = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://operator.example/ru/tarify", view.getDataString());
+        // Each tap starts exactly one intent, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutCallPermissionTheUssdSlideIsNeverCalledAndOtherSlidesStillWork() {
+        // Nothing is granted here, as on a first launch before any permission prompt.
+        main = open();
+        SliderAdapter slides = slides(main);
+
+        slides.getSliderView(0).getView().performClick();
+        Intent dial = nextStarted(main);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+998901234567", dial.getDataString());
+
+        slides.getSliderView(1).getView().performClick();
+        // The USSD slide may ask for the permission or fall back, but it must not go out as
+        // ACTION_CALL. Reading the queue directly also removes whatever it did start.
+        Intent ussd = shadowOf(main).getNextStartedActivity();
+        assertTrue(ussd == null || !Intent.ACTION_CALL.equals(ussd.getAction()));
 
         slides.getSliderView(2).getView().performClick();
         Intent view = nextStarted(main);
@@ -128,6 +157,24 @@
         main.findViewById(R.id.tv_lang).performClick();
         assertEquals("uz", PreferencesService.getAppLanguage(main));
         assertEquals("Yangiliklar", text(main, R.id.tv_news));
+    }
+
+    @Test
+    public void toggleTappedRepeatedlyFlipsEachTimeInTheSameActivity() {
+        main = open();
+        main.findViewById(R.id.tv_lang).performClick();
+        main.findViewById(R.id.tv_lang).performClick();
+
+        // Two taps in one activity bring back Uzbek, both saved and on screen.
+        assertEquals("uz", PreferencesService.getAppLanguage(main));
+        assertEquals("RU", text(main, R.id.tv_lang));
+        assertEquals("Yangiliklar", text(main, R.id.tv_news));
+
+        // A third tap switches again, so the toggle is a true flip and not a one-shot reset.
+        main.findViewById(R.id.tv_lang).performClick();
+        assertEquals("ru", PreferencesService.getAppLanguage(main));
+        assertEquals("UZ", text(main, R.id.tv_lang));
+        assertEquals("Новости", text(main, R.id.tv_news));
     }
 
     @Test
@@ -145,6 +192,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("uz", PreferencesService.getAppLanguage(main));
         assertEquals("RU", text(main, R.id.tv_lang));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressInRussianShowsTheSameCodesAndKeepsRussian() {
+        PreferencesService.setAppLanguage(RuntimeEnvironment.getApplication(), "ru");
+        main = open();
+        assertTrue(main.findViewById(R.id.tv_lang).performLongClick());
+
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Dealer specialCode: D1001\nDealer ussdCode: 7001", message.getText().toString());
+        // A long press from Russian must not flip back to Uzbek as a short click would.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ru", PreferencesService.getAppLanguage(main));
+        assertEquals("UZ", text(main, R.id.tv_lang));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -163,5 +226,7 @@
             main.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
         }
+        // No tile starts a second screen behind the one it opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
